The message log can only grow. Each call to post appends to the log Vector and nothing ever takes anything out, so a long session keeps every message it has ever posted. A maintainer should be able to set how many messages a log keeps, with the oldest dropped first. Keeping every message must remain the default, so existing behaviour does not change.

Today post casts its log argument to a Vector and calls addElement with the message. The level is ignored, as the doc comment says. Apart from replaceElements, which empties whatever list it is given as receiver, nothing else in this class removes entries from that Vector. The shared log field is handed out by getLog as a plain Object, and whoever posts to it only ever adds. The list therefore grows by one element per post for the life of the program. That is wasteful on a small device, and it makes the log less useful, because the recent messages are buried under everything before them.

I want an optional ceiling that post itself enforces, since post is the single place messages enter a log. The limit lives in a static int next to the log field and starts at 0. A limit of 0 or below means no trimming at all, which keeps every current caller getting exactly what it gets now. A public setter and getter expose it. After appending, post removes element 0 while the size is above the limit. Dropping from the front keeps the newest messages and preserves their order.

I could have filtered on the level argument instead, but that would decide which messages matter rather than how many are kept. It would also make the unused level argument suddenly significant for callers that may pass arbitrary values. I could also have trimmed only the shared log field. But post accepts any Vector, and applying the limit uniformly to whatever list post writes into is simpler to explain. I keep the cast to Vector as the first step, so a wrong argument type still throws ClassCastException before anything is added, just as today. I name the local entries because the parameter called log already shadows the field.

One edge case is that lowering the limit does not trim an existing log on its own. The next post brings the log down to the new size, removing several old entries in one go. I keep it that way rather than reaching into the shared log from the setter, because post may be writing to other lists the setter knows nothing about. The loop uses a strict greater-than, so a limit of 1 leaves exactly the last message. Passing a negative limit behaves like 0.

Two examples. With the default limit 0, posting d to a log holding a, b, c gives a, b, c, d, the same as now. After the limit is set to 3, the same post gives b, c, d. If the limit is 2 and the log already holds a, b, c, d, posting e gives d, e.

A test should pin down four things. The default keeps every message. The limit keeps only the newest ones, in order. A lowered limit trims on the next post. A zero or negative limit restores unlimited growth.

@@ -21,6 +21,8 @@
     /** The level's nodes, and the log of what went wrong with the selection. */
     private static final Vector nodes = new Vector();
     private static final Vector log = new Vector();
+    /** The most messages post keeps in a log; 0 or less keeps them all. */
+    private static int logLimit = 0;
 
     public static String buildStoreName(String prefix, Object nameBytes) throws java.io.UnsupportedEncodingException {
         // Turns the name bytes into text as UTF-8 and appends it to the prefix; prefix "lvl" with
@@ -292,10 +294,28 @@
     }
 
     /**
-     * Appends the message at the end of the log Vector, whatever the level.
+     * Appends the message at the end of the log Vector, whatever the level. When a limit is set,
+     * the oldest messages are then dropped from the front until the log holds at most that many.
      */
     public static void post(Object log, Object message, int level) {
-        ((Vector) log).addElement(message);
+        Vector entries = (Vector) log;
+        entries.addElement(message);
+        if (logLimit > 0) {
+            while (entries.size() > logLimit)
+                entries.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Sets the most messages post keeps in a log; 0 or less keeps them all, as by default. A log
+     * already over a new, lower limit is trimmed on its next post.
+     */
+    public static void setLogLimit(int limit) {
+        logLimit = limit;
+    }
+
+    public static int getLogLimit() {
+        return logLimit;
     }
 
     public static byte readByte(DataInputStream in) throws IOException {
